When these shared helpers fail, the message says almost nothing. A wait that expires reports only "timed out". A picture wait does not say which tile is stuck or what it shows. A failed sign-in does not say what the screen reported. A wrong or missing next screen gives a bare intent, or no message at all. A missing view shows up as a NullPointerException. An uncaught error after leaving a screen is printed without its stack trace. A screen that never sends its request ends in a plain socket timeout. Failures should say what was awaited and how things stood. All checks stay exactly as strict.

Every screen test goes through this base, so its helpers decide how a failure reads. Today `waitFor` polls the main looper for ten seconds and then calls `fail("timed out")`. That text is the same whether the test was waiting for a recycler row, a started activity or Picasso pictures. It does not say how long the wait ran or what was on the screen at the end. `waitForPictures` and `signIn` both build on `waitFor`, so they inherit the same empty message. A picture wait that never settles does not say which of the views is still on a placeholder or error image, or whether it has a drawable at all.

My plan is to make `waitFor` richer and let the other helpers report their own state through it. I add a second `waitFor` that takes three things: a description of what is awaited, the condition, and a `Callable<String>` that reports the state. That callable runs only once the deadline has passed. The existing one-argument `waitFor` stays and delegates with the description "condition" and an empty state. The tests that pass a single lambda keep compiling and get the same behaviour, apart from a longer message. There is no overload ambiguity, because the arities differ. I use `Callable` and not a supplier type because the file already uses `Callable`, the condition itself is one, and it lets the state report throw.

Here is the new timeout message. Take a wait that never holds, where the loop finishes after about 10005 ms and 480 polls. The old text is "timed out". The new text is "timed out after 10005 ms and 480 tries waiting for condition". When the caller gives state, it is appended after a semicolon. The ten-second deadline, the 20 ms sleep and the order of idle-then-check stay as they are, so nothing about timing changes.

`waitForPictures` passes a description that counts the views, such as "pictures from Picasso in 3 views". Its state lists each view by index with the simple class name of its drawable, or "nothing". A stuck grid then reads like "0: PicassoDrawable, 1: BitmapDrawable, 2: nothing". That shows which tile is stuck and whether it holds some other drawable or none. The condition lambda itself does not change, so the check is the same.

`tiles` has a related weakness. If a child of the grid has no `R.id.ivPhoto`, it stores null. The picture wait then dies with a NullPointerException inside the condition, far from the cause. I make `tiles` fail at once, naming the index, the child count and the id's resource name. That turns an NPE into a clear message. The only case it touches was already a failure.

`signIn` waits for the login screen to start anything. When the credentials are refused, the wait just times out. The app probably reports a failed sign-in with a toast, and Robolectric already records those. So the state for this wait is "latest toast: " followed by `ShadowToast.getTextOfLatestToast()`, which is null when no toast was shown. The description names the username, so a test signing in as member1 that fails reads "timed out after … waiting for sign-in of member1 to start a screen; latest toast: …". This needs a new import of `org.robolectric.shadows.ShadowToast`, which is a library the file already uses.

`next` has two issues. If nothing was started, `intent` is null and `fail` reports "got null", which does not say which screen was expected to do the starting. If an intent exists but has no component, `intent.getComponent().getClassName()` throws a NullPointerException before the message is built. I split the check in two. The null case says the named source activity started nothing. The mismatch case also treats a missing component as a mismatch and describes the intent: its target class or "no component", its action, and the keys of its extras. The result is the same: the expected activity is started from the intent when it matches, and the test fails otherwise.

`type` and `text` cast `findViewById` straight to `EditText` or `TextView`. A wrong id gives a NullPointerException and a wrong kind of view gives a ClassCastException, and neither names the id. I check with `instanceof` and fail with the id's resource entry name, the owning activity or root class, and what was found. A small helper resolves the name and falls back to the hex number if the id has no entry. That needs `android.content.res.Resources` imported for the type and its `NotFoundException`. Valid calls return and set exactly what they do now.

`leaveBeforeAFailedReply` has two blind spots. First, `silent.accept()` runs with a ten-second timeout. If the screen never sends its request, the test ends with a bare `SocketTimeoutException` from the socket. I catch that exception and throw an `AssertionError` that names the screen class and the timeout from `getSoTimeout()`, keeping the original as the cause. That needs `java.net.SocketTimeoutException` imported.

Second, the final `assertEquals(new ArrayList<Throwable>(), uncaught)`. When it fails, JUnit prints the list through each throwable's `toString`, which gives the exception class and message but no stack trace. The stack trace is exactly what shows where the destroyed screen's callback touched its views. I keep the same assertion and the same expected and actual values, and add a message. The message says the errors were uncaught on the main thread after the screen was gone, and contains each stack trace. A helper builds it with a `StringWriter` and `PrintWriter`, which brings in two `java.io` imports. The message is built whether or not the list is empty. When the list is empty the helper returns an empty string, so the cost is small.

I considered two other ways to do this. One is printing diagnostics to standard output as the helpers go. That clutters every passing run, and the output ends up far from the failure in test reports. Putting the detail into the failure message keeps it next to the assertion, and it costs nothing when tests pass. The other is wrapping the helpers in try/catch and rethrowing. That is clumsier than giving `waitFor` a state callback, because only the caller knows what is worth reporting.

There are a few edge cases. The state callable runs after the deadline and could itself throw. If it does, that exception ends the test, which is still a failure, and the trace points at the reporting code. `getTextOfLatestToast` returns null rather than throwing, so the sign-in state prints "latest toast: null" in that case. The intent description reads `getExtras()`, which is null when there are no extras; I print "none" there. The id-name helper catches only `Resources.NotFoundException`.

Some things must not change. No check becomes looser. The `fail` calls sit where exceptions used to come from, and the uncaught-errors assertion keeps its exact comparison. All public and protected signatures stay, including `waitFor(Callable<Boolean>)`, `next`, `text`, `type`, `tiles`, `signIn` and `leaveBeforeAFailedReply`. So the uses in the announcement, comment, topic-flow and media tests compile unchanged. Their failure texts change, and that is the point of the task.

To confirm the messages, a test could wait on a condition that is always false and check that the resulting `AssertionError` message contains the description. Another test could call `text` with an id missing from a layout and expect an `AssertionError` that names the id, not a NullPointerException. The existing suites passing unchanged would show that the helpers behave the same on the success path.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Looper;
 import android.view.View;
@@ -16,10 +17,13 @@
 import ixmetro.com.activities.LoginActivity;
 import ixmetro.com.utils.LibFile;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
@@ -74,6 +79,34 @@
         field.set(null, null);
     }
 
+    /** What an intent targets and carries, for failure messages. */
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+        return target + " (action " + intent.getAction() + ", extras "
+                + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()) + ")";
+    }
+
+    /** The resource name of an id, for failure messages, or its number when it has none. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** Every error with its stack trace, each on a line of its own. */
+    private static String stackTraces(List<Throwable> errors) {
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        for (Throwable e : errors) {
+            writer.println();
+            e.printStackTrace(writer);
+        }
+        writer.flush();
+        return out.toString();
+    }
+
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -86,22 +119,40 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(expected.getName())) {
-            fail("expected " + expected.getSimpleName() + " to start, got " + intent);
+        if (intent == null) {
+            fail("expected " + expected.getSimpleName() + " to start from " + from.getClass().getSimpleName()
+                    + ", but it started nothing");
+        }
+        if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(expected.getName())) {
+            fail("expected " + expected.getSimpleName() + " to start from " + from.getClass().getSimpleName()
+                    + ", got " + describe(intent));
         }
         return start(expected, intent);
     }
 
     /** Runs the main looper until the condition holds, as network replies land there. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition, () -> "");
+    }
+
+    /**
+     * As above, but a timeout names what was awaited and, so that the failure shows where things
+     * stood, what state reports after the last try.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int tries = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            tries++;
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String last = state.call();
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + tries
+                        + " tries waiting for " + what + (last.isEmpty() ? "" : "; " + last));
             }
             Thread.sleep(20);
         }
@@ -115,7 +166,7 @@
         if (views.length == 0) {
             fail("no pictures");
         }
-        waitFor(() -> {
+        waitFor("pictures from Picasso in " + views.length + " views", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             for (ImageView view : views) {
                 if (view.getDrawable() == null || !view.getDrawable().getClass().getSimpleName().equals("PicassoDrawable")) {
@@ -123,6 +174,13 @@
                 }
             }
             return true;
+        }, () -> {
+            StringBuilder out = new StringBuilder();
+            for (int i = 0; i < views.length; i++) {
+                out.append(i == 0 ? "" : ", ").append(i).append(": ").append(views[i].getDrawable() == null
+                        ? "nothing" : views[i].getDrawable().getClass().getSimpleName());
+            }
+            return out.toString();
         });
     }
 
@@ -131,16 +189,29 @@
         ImageView[] out = new ImageView[grid.getChildCount()];
         for (int i = 0; i < out.length; i++) {
             out[i] = grid.getChildAt(i).findViewById(R.id.ivPhoto);
+            if (out[i] == null) {
+                fail("tile " + i + " of " + out.length + " has no " + idName(grid.getResources(), R.id.ivPhoto));
+            }
         }
         return out;
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        if (!(view instanceof EditText)) {
+            fail("expected a field " + idName(activity.getResources(), id) + " in "
+                    + activity.getClass().getSimpleName() + ", got " + view);
+        }
+        ((EditText) view).setText(text);
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("expected a text " + idName(root.getResources(), id) + " under "
+                    + root.getClass().getSimpleName() + ", got " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -158,7 +229,13 @@
             silent.setSoTimeout(10000);
             System.setProperty("ixmetro.baseUrl", "http://127.0.0.1:" + silent.getLocalPort());
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intent).setup();
-            Socket request = silent.accept();
+            Socket request;
+            try {
+                request = silent.accept();
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError(cls.getSimpleName() + " sent no request to the silent service within "
+                        + silent.getSoTimeout() + " ms", e);
+            }
             screen.pause().stop().destroy();
             assertTrue(screen.get().isDestroyed());
             request.close();
@@ -169,7 +246,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         main.setUncaughtExceptionHandler(handler);
-        assertEquals(new ArrayList<Throwable>(), uncaught);
+        assertEquals("uncaught on the main thread after " + cls.getSimpleName() + " was gone:" + stackTraces(uncaught),
+                new ArrayList<Throwable>(), uncaught);
     }
 
     /** Signs in through the sign-in form and returns the screen it goes on to. */
@@ -178,7 +256,9 @@
         type(login, R.id.etUsername, username);
         type(login, R.id.etPassword, password);
         login.findViewById(R.id.btnSignIn).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("sign-in of " + username + " to start a screen",
+                () -> shadowOf(login).peekNextStartedActivity() != null,
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
         return next(login, expected);
     }
 }
